In `processBuildOutput`, the rule for which file of a cargo artifact counts as the executable is tangled up with the rule that only the first path found is kept. The null check on `executablePath` is repeated, and one branch serves two unrelated cases. Make the selection readable on its own. For the messages cargo emits, the chosen path must stay the same.

For an artifact that is a program or a test, the present code reads `executable` into `exe` and takes its content if `executablePath` is still null. Everything else falls into the `else` branch, which loops over `filenames` and checks `executablePath == null` again for each name. That branch therefore runs in two different situations: the artifact has no `executable` field, or it has one but an earlier artifact already supplied the path. In the second situation the loop can never assign anything. The cause is that two questions share one condition: which path this artifact offers, and whether a path is still wanted.

I want to separate them. A private function, `artifactExecutablePath`, answers the first question from the artifact's `JsonObject` alone, and the stdout coroutine answers the second with a single null check before it calls that function. Merely adding a `break` to the loop would shorten the work but keep the ambiguous `else`. I leave the `isBinary`, `isBuildScript` and `isTest` condition where it is, because it decides whether the artifact matters at all, which is a different concern from choosing a file.

Take an artifact without `executable` whose `filenames` are `/t/app.dSYM` and `/t/app`, arriving while `executablePath` is null. The present loop skips the first name and assigns `/t/app`; the new function skips it too and returns `/t/app`. If a second artifact then arrives with `executable` set to `/t/other`, the present code enters the `else` branch, walks its filenames and assigns nothing. The new code does not call the function at all, so the result is `/t/app` both times.

A missing `filenames` array currently leaves through `return@catching`; the function returns null instead, so `executablePath` stays null and a later artifact can still fill it. An explicit JSON null in `executable` is a `JsonPrimitive` whose content is the text `null`, and both versions accept that text as the path. That looks questionable, but changing it would alter a result, so I keep it out of this refactoring. One difference remains for malformed input: the loop reads every filename as a primitive even after a match, whereas the new code stops at the match and reads neither field once a path is known. A nested object in those positions would no longer raise an exception there. Cargo writes plain strings in that array, so real builds should not be affected.

The KDoc of `processBuildOutput` says that every assignment checks for null, which has to change because only one assignment remains. The comment about `.dSYM` bundles belongs with the new function. Tests should pin down that `executable` wins over `filenames`, that a leading `.dSYM` name is skipped, that an artifact with neither field gives no path, and that a second artifact does not replace the first path.

@@ -124,9 +124,24 @@
 }
 
 /**
+ * The executable field is preferred. Otherwise the first filename that does not end in .dSYM is
+ * used, which skips macOS debug symbol bundles. Returns null when neither field gives a path.
+ */
+private fun artifactExecutablePath(artifact: JsonObject): String? {
+  val executable = artifact["executable"]?.jsonPrimitive
+  if (executable != null) {
+    return executable.content
+  }
+  val filenames = artifact["filenames"] as? JsonArray ?: return null
+  return filenames.asSequence()
+    .map { it.jsonPrimitive.content }
+    .firstOrNull { it.endsWith(".dSYM").not() }
+}
+
+/**
  * Two coroutines read the process: one parses stdout and one copies stderr as it is. Only the
- * first executable path found is kept, because every assignment checks that executablePath is
- * still null.
+ * first executable path found is kept, because the stdout coroutine looks for a path only while
+ * executablePath is still null.
  */
 private suspend fun <L> PtyOutputScope<L, *>.processBuildOutput(process: Process) : String? {
   var executablePath : String? = null
@@ -156,20 +171,8 @@
               val isBuildScript = (target?.get("kind")?.jsonArray?.any { it.jsonPrimitive.content == "custom-build" } ?: false)
               val isTest = (json["profile"] as? JsonObject)?.get("test")?.jsonPrimitive?.booleanOrNull ?: false
               if ((isBinary && isBuildScript.not()) || isTest) {
-                // The executable field is preferred. Otherwise the first filename that does not
-                // end in .dSYM is used, which skips macOS debug symbol bundles.
-                val exe = json["executable"]?.jsonPrimitive
-                if (exe != null && executablePath == null) {
-                  executablePath = exe.content
-                }
-                else {
-                  // An artifact with no filenames array ends this line's handling without printing
-                  // anything.
-                  for (name in (json["filenames"] as? JsonArray) ?: return@catching) {
-                    if (name.jsonPrimitive.content.endsWith(".dSYM").not() && executablePath == null) {
-                      executablePath = name.jsonPrimitive.content
-                    }
-                  }
+                if (executablePath == null) {
+                  executablePath = artifactExecutablePath(json)
                 }
               }
             }
